The login tests cover the happy paths and blank input, but several outcomes of the flow are never checked. Nothing shows that the code button works again once its countdown ends. Nothing shows that a customer can fix a mistyped code and still log in. Nothing checks that leaving the login screen without logging in leaves both tabs logged out. Nothing checks that a stored login carries over to a main screen opened later. The tab lookup also quietly treats any index as the user page. Each of these is something customers run into, so they should be covered.

The tests in this class follow the login flow from a few angles. One checks the logged-out panels on tabs 1 and 2. One sends a code and watches the countdown for sixty seconds. Two log in from a tab using an ActivityController. One refuses a wrong code and one refuses blank fields. What is missing is everything that happens after those moments. The countdown test stops as soon as the button text goes back to "获取验证码" and `isEnabled()` is true. It never presses the button again. `wrongCodeIsRefused` stops once the screen stays open and `SpUtil.get("isLogin", 0)` is still 0. It never shows that the customer can recover from the mistake.

The first gap I want to close is the second send. A button that re-enables but does nothing when pressed would pass today's test. So after the sixty seconds have passed, I press it again. I wait for "验证码发送成功" and check three things: the server got exactly one more POST, the button is disabled again, and its text ends with "秒后可重发". The request count comes from `server.log()`, and counting the lines that start with "POST" is already how `blankFieldsAreRejected` decides whether anything reached the server. A small `posts()` helper gives that count as a number, so I can take it before and after the second press.

One catch with the second send is the toast. The first send already showed "验证码发送成功". If `waitToast` only looks at the latest toast text, it could return at once on the stale one, and the count would be checked before the response arrives. `ShadowToast.reset()` is already used in this class to clear toasts between checks, so I call it just before the second press. Then the only "验证码发送成功" that can satisfy the wait is the new one.

The second gap is correcting a wrong code. I add a separate test rather than growing `wrongCodeIsRefused`, so each test's name stays true to what it checks. It starts the same way: the seed phone, a code request, and a code chosen to differ from `smsCode(SEED_PHONE)`, so "验证码错误" appears. Then it types the real code into `et_code` and taps `tv_login` again. It waits until the login activity is finishing and checks the stored values.

For the seed phone, the seeded test already shows what a successful login stores: `isLogin` is 1 and `customerId` is "1". Checking those two is enough to prove the login really happened and is not just the screen closing. That the activity finishes after a successful login is probably what the shared `login(...)` helper relies on as well, since the tab tests resume main right after it.

The third gap is backing out of the login screen. `loggedOutTabsOfferLogin` opens LoginActivity from each tab but never closes it again. So no test shows what the tabs look like once the customer gives up. The new test uses the same controller sequence as the tab-based tests. It calls `finish()` on the login activity in place of logging in, and then restarts and resumes main.

After that, both tabs must still have `ll_frg_login` visible and `ll_content` not shown, and `isLogin` must still be 0. I also assert that no "POST /customer/login" line reached the server. I deliberately do not assert that there were no POSTs at all. The main screen may load its own data when it is set up, and counting those would make the test depend on something unrelated to login.

The fourth gap is persistence. Every tab-based test checks the tabs on the same MainActivity that was covering LoginActivity. That proves the tabs refresh on resume, not that the login is remembered. So I log in from the user tab with the seed phone and tear that main screen down with `pause().stop().destroy()`. Then I build a fresh one with `main()`, idle, and check both tabs.

On the fresh screen, the user tab should show "王女士" and `SEED_PHONE` without its login panel. The order tab should show its content area rather than the login panel. I keep the order check to `ll_content` being shown and do not repeat the nine-order wait. The seeded test already pins the list count, and this test is about the stored login being read, which probably happens from SpUtil when the fragments are created.

Three tests now need the same dance: tap the tab's login button, open LoginActivity, pause and stop main, run `login`, restart and resume, then idle. `newCustomerLogsInFromOrderTab` and `seededCustomerLogsInFromUserTab` already spell it out line for line. So I pull it into a private helper that takes the controller, the page and the phone. The explanatory comments about covering and closing and about `idle()` move into it.

The abandoned-login test cannot use that helper, because it must not call `login`. It keeps its own short sequence. Both existing tab tests keep every assertion they have. For the new-customer test I also add `assertEquals(1, SpUtil.get("isLogin", 0))`. Until now only the seeded customer's login was confirmed through SpUtil, and a new customer should be stored the same way.

The `tab()` helper has an awkwardness that its own comment admits: "any index other than 1 is looked up as the user page". Take `tab(main, 0)` as an example. Today it taps child 0 of `tabmain_indicator` and then returns FrgUser's view. A test would then get the wrong page silently. With the new lines, any index other than 1 or 2 throws an AssertionError before anything is tapped. So `tab(main, 0)` fails loudly and `tab(main, 2)` behaves exactly as before. I check the index first so that a bad call does not switch tabs as a side effect.

Walking through the countdown test with a first tick of 60: the button reads "50秒后可重发" after ten seconds and "获取验证码" after fifty more, as before. The second press then takes the POST count from, say, 1 to 2, and the button reads something ending in "秒后可重发" and is disabled. With a first tick of 59, the same holds, since the extra check only starts after the button is enabled again.

For the retry test with a sent code of "111111": the first attempt types "222222" and gets "验证码错误". The second types "111111", the activity finishes, and SpUtil holds 1 and "1". Finally, I update the header comment and the class javadoc so they name the new coverage: sending again, correcting a refused code, backing out, and a login carrying over to a later main screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the login flow against the test server. It covers the login panels that the 订单 and 我的
- * tabs show when logged out, sending a code with its 60-second countdown, logging in from each
- * tab, and refusing bad input. The tab-based tests build MainActivity with an ActivityController.
+ * tabs show when logged out, sending a code with its 60-second countdown and sending again once
+ * it ends, logging in from each tab, and refusing bad input. A refused code can be corrected and
+ * tried again, backing out of LoginActivity leaves the tabs logged out, and a stored login carries
+ * over to a main screen built later. The tab-based tests build MainActivity with an ActivityController.
  * That lets them pause and stop it while LoginActivity runs, then restart and resume it before
  * checking that the tabs show logged-in content. A successful login is also checked through the
  * values it stored in SpUtil.
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Logging in: the login panels of 订单 and 我的, the code with its countdown, and the login itself. */
+/**
+ * Logging in: the login panels of 订单 and 我的, the code with its countdown and resend, and the
+ * login itself, including a corrected code, an abandoned login and a login kept across screens.
+ */
 public class LoginTest extends TestBase {
 
     @Test
@@ -52,6 +57,28 @@
             LoginActivity login = next(main, LoginActivity.class);
             assertTrue(shows(login.findViewById(R.id.bar), "手机一键注册, 无需登录"));
         }
+    }
+
+    @Test
+    public void abandonedLoginLeavesTabsLoggedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(tab(main, 1).findViewById(R.id.tv_fragment_login_btn));
+        LoginActivity login = next(main, LoginActivity.class);
+        controller.pause().stop();
+        // The customer backs out of the login screen without logging in.
+        login.finish();
+        controller.restart().resume();
+        idle();
+
+        // Both tabs must still offer the login, and nothing may have been stored or sent.
+        for (int tab = 1; tab <= 2; tab++) {
+            View page = tab(main, tab);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_frg_login).getVisibility());
+            assertFalse(page.findViewById(R.id.ll_content).isShown());
+        }
+        assertEquals(0, SpUtil.get("isLogin", 0));
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("POST /customer/login")));
     }
 
     @Test
@@ -77,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Once enabled again the button sends a fresh code and starts a new countdown. The old
+        // toast is cleared first so only the second send can satisfy the wait.
+        long sent = posts();
+        ShadowToast.reset();
+        click(button);
+        waitToast("验证码发送成功");
+        assertEquals(sent + 1, posts());
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后可重发"));
     }
 
     @Test
@@ -84,15 +120,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View order = tab(main, 1);
-        click(order.findViewById(R.id.tv_fragment_login_btn));
-        LoginActivity login = next(main, LoginActivity.class);
-        // Main is paused and stopped while the login runs, then restarted and resumed below, as
-        // happens when another screen covers it and then closes.
-        controller.pause().stop();
-        login(login, "13800000002");
-        controller.restart().resume();
-        // idle runs the posted work, so the tabs have updated before they are checked.
-        idle();
+        loginFrom(controller, order, "13800000002");
 
         assertTrue(order.findViewById(R.id.ll_content).isShown());
         // A new customer has no orders, so once the load is done the order page ends on its empty
@@ -103,6 +131,8 @@
         // A new customer has no name yet, so the name field stays empty while the phone shows.
         assertEquals("", text(user, R.id.tv_user_name));
         assertEquals("13800000002", text(user, R.id.tv_user_phone));
+        // The new customer's login is stored like any other.
+        assertEquals(1, SpUtil.get("isLogin", 0));
     }
 
     @Test
@@ -111,12 +141,7 @@
         MainActivity main = controller.get();
         View order = tab(main, 1);
         View user = tab(main, 2);
-        click(user.findViewById(R.id.tv_fragment_login_btn));
-        LoginActivity login = next(main, LoginActivity.class);
-        controller.pause().stop();
-        login(login, SEED_PHONE);
-        controller.restart().resume();
-        idle();
+        loginFrom(controller, user, SEED_PHONE);
 
         assertFalse(user.findViewById(R.id.ll_frg_login).isShown());
         assertEquals("王女士", text(user, R.id.tv_user_name));
@@ -139,6 +164,25 @@
     }
 
     @Test
+    public void loginCarriesOverToNewMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loginFrom(controller, tab(controller.get(), 2), SEED_PHONE);
+        controller.pause().stop().destroy();
+
+        // A main screen built afterwards reads the stored login, so its tabs open logged in
+        // without another visit to LoginActivity.
+        MainActivity main = main();
+        idle();
+        View user = tab(main, 2);
+        assertFalse(user.findViewById(R.id.ll_frg_login).isShown());
+        assertEquals("王女士", text(user, R.id.tv_user_name));
+        assertEquals(SEED_PHONE, text(user, R.id.tv_user_phone));
+        View order = tab(main, 1);
+        assertFalse(order.findViewById(R.id.ll_frg_login).isShown());
+        assertTrue(order.findViewById(R.id.ll_content).isShown());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_phone, SEED_PHONE);
@@ -156,6 +200,25 @@
     }
 
     @Test
+    public void correctedCodeLogsInAfterRefusal() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, SEED_PHONE);
+        click(login, R.id.tv_get_code_btn);
+        waitToast("验证码发送成功");
+        String code = smsCode(SEED_PHONE);
+        type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        click(login, R.id.tv_login);
+        waitToast("验证码错误");
+        // A refused attempt must not spoil the code that was sent: correcting the field and
+        // trying again logs in, closes the screen and stores the customer.
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        waitUntil(() -> login.isFinishing());
+        assertEquals(1, SpUtil.get("isLogin", 0));
+        assertEquals("1", SpUtil.get("customerId", ""));
+    }
+
+    @Test
     public void blankFieldsAreRejected() {
         LoginActivity login = start(LoginActivity.class);
         // The code is filled and the phone left empty: asking for a code needs the phone, and
@@ -177,13 +240,35 @@
 
     /** Taps tab i of the main screen and gives back the view of its page. */
     private View tab(MainActivity main, int i) {
+        // Only the order page (1) and the user page (2) can be looked up; any other index fails
+        // before a tab is tapped.
+        if (i != 1 && i != 2) throw new AssertionError("no page lookup for tab " + i);
         // The tab is tapped before the lookup, so its page is the one shown.
         click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(i));
-        // Only tabs 1 and 2 are meant here; any index other than 1 is looked up as the user page.
         Class<?> cls = i == 1 ? FrgOrder.class : FrgUser.class;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + i);
     }
+
+    /**
+     * Logs in with phone from the login button on page. Main is paused and stopped while the
+     * login runs, then restarted and resumed, as happens when another screen covers it and then
+     * closes.
+     */
+    private void loginFrom(ActivityController<MainActivity> controller, View page, String phone) {
+        click(page.findViewById(R.id.tv_fragment_login_btn));
+        LoginActivity login = next(controller.get(), LoginActivity.class);
+        controller.pause().stop();
+        login(login, phone);
+        controller.restart().resume();
+        // idle runs the posted work, so the tabs have updated before they are checked.
+        idle();
+    }
+
+    /** Counts the POST requests the server has logged so far. */
+    private long posts() {
+        return server.log().stream().filter(l -> l.startsWith("POST")).count();
+    }
 }
